Submitting an early repayment application sends the contact phone as typed. A blank or mistyped number is only caught after the verification code has been checked and the application signed. By then the user may have used up the SMS code for nothing. Check the contact phone on the device first and show a clear message. A blank or malformed number should never cause a network request.

Today `submit` starts at once with the verification step. If `yzm` is empty it builds a ready-made success response. Otherwise it calls `verifyCode` with the user's mobile and the code. Only when that passes does it build the signing certificate and call `saveEarlyRepay`, passing `lxdh` along untouched. Nothing on the device looks at `lxdh`. An empty string or a number with a missing digit therefore costs a verification call, a signing step and a save call before the server can refuse it. Verification codes are usually single-use, so the user then probably has to request a new one just to correct a typo in a field unrelated to the code.

The file already has a pattern for local rejection. In `calcEarlyRepay`, an amount that breaks the 10000 rule never reaches the server. Instead, `Observable.just(message).map(...)` builds an `EPResponse` carrying the message, passes it through `LoadingTransformer` and registers it under the same `recycleDisposable` key. I follow that here. When the phone is unusable, `submit` emits an `EPResponse<JsonElement>` built the same way as the prebuilt empty-code response and then marked with `setError(message)`. It goes through `SubmitTransformer` and is registered under `"submit"`, and the method returns. The caller's `ApiFunction` therefore gets an ordinary failed response, exactly as if the server had refused. The fragment's `submit` needs no change and still compiles as it is. I considered folding the check into the `flatMap` after verification, but then the code would still be spent first, and avoiding that is the point.

The rule itself sits in a small private static helper that returns a message or null. This keeps `submit` readable and puts the wording in one spot. An empty or null `lxdh` (via `TextUtils.isEmpty`) gives "请填写联系电话". Anything that is not exactly eleven digits starting with 1 gives "联系电话须为11位手机号码". I use `String.matches` with `1\d{10}`, which anchors the whole string, so no extra bounds are needed. I deliberately do not trim the input. The value sent to the server must be the one that was checked, so a number with surrounding spaces is rejected rather than silently passed on with the spaces.

Examples under the present code: `lxdh` "13800138000" with a valid code verifies, signs and saves. "1380013800" (ten digits) or "" also verifies and signs, and any refusal comes only from the save call. With the check in place, "13800138000" follows exactly the same path as before. "1380013800" and "" produce an error response straight away, and neither `verifyCode`, `SignCert.Builder()` nor `saveEarlyRepay` is called. A landline such as "0311-1234567" is also rejected now. That is intended, since the contact number for this flow is expected to be a mobile.

A test should pin down three things. Both messages should be returned for empty and malformed input. `OvertApi` and `ServiceApi` should not be touched when the phone is rejected. A well-formed number should still go through both the empty-`yzm` path and the `verifyCode` path unchanged.

@@ -148,6 +148,17 @@
     }
 
     public void submit(String ydbh, String yzm, String dksxfs, String yhhkr, String je, String khh, String lxdh, ApiFunction<JsonElement> function) {
+        // An unusable contact phone is rejected here, before the verification code is checked or
+        // anything is signed, and the message reaches the caller as an error response.
+        String phoneError = checkContactPhone(lxdh);
+        if (phoneError != null) {
+            recycleDisposable("submit", Observable.just(phoneError).map(message -> {
+                EPResponse<JsonElement> response = new EPResponse<>("0000000", "");
+                response.setError(message);
+                return response;
+            }).compose(new SubmitTransformer<>(presenter)).subscribe(function::onResult));
+            return;
+        }
         // With an empty yzm the verifyCode request is skipped and a prebuilt response goes to the
         // same isSuccess check. Otherwise the code is checked against the user's mobile first.
         recycleDisposable("submit", (TextUtils.isEmpty(yzm) ?
@@ -162,4 +173,18 @@
         }).compose(new SubmitTransformer<>(presenter)).subscribe(function::onResult));
     }
 
+    /**
+     * Returns the message to show for an unusable contact phone, or null when lxdh can be
+     * submitted as it is. The value is not trimmed, so what is checked is what is sent.
+     */
+    private static String checkContactPhone(String lxdh) {
+        if (TextUtils.isEmpty(lxdh)) {
+            return "请填写联系电话";
+        }
+        if (!lxdh.matches("1\\d{10}")) {
+            return "联系电话须为11位手机号码";
+        }
+        return null;
+    }
+
 }
